`fetchAccounts` is harder to follow than its job requires. The same content-provider lookup, including its repository setup, is written out three times inside one loop. The details of a shared-storage fetch sit in the middle of the code that decides which source to use. A change to either has to be made carefully in several places or deep inside nested branches. Please simplify this so that the loop reads as a choice of sources and each lookup is described once. Callers must get the same accounts, in the same order, from the same sources.

The loop in `fetchAccounts` does two jobs at once. It decides which source serves a `requestItem`, and it spells out how each source is called. The decision is short: a resolver type from the options, then shared storage, then the fallbacks. The calls take up most of the text, so the decision is hard to see. I want the loop to show the decision and to have each lookup described in one place.

The clearest duplication is the content-provider lookup. The expression that builds an `SsoProviderRepository` with `setLogger(logger)` and passes it to `loadAccounts` with `context` and `requestItem` appears three times. It serves the explicit "content_provider" resolver, the app source that goes directly to the content provider, and the last resort when the AccountManager returns nothing. The three copies differ only in indentation. If the repository needs another builder setting, someone has to find all three, and a missed copy would make the same kind of lookup behave differently depending on the branch.

The second problem is the shared-storage block. Under the sessionless flag, the loop resolves two managers, creates a request builder, adds one item to it, builds the request and calls `fetch` with five arguments. None of that influences the choice of source. The loop only needs to know whether the result is a non-empty list. This setup belongs in its own method, where its inputs are explicit.

For the content provider I choose a local function, `loadContentProviderAccounts`, declared inside the loop body. It captures `context`, `logger` and the current `requestItem`, so each of the three call sites becomes a short call without arguments. A private method would also work, but it would need the item type in its signature, and the loop relies on inference for that type. The local function keeps the inference and leaves the imports as they are. Its scope also matches its use, because nothing outside the loop needs it.

One detail must survive: each lookup gets its own repository. I could build a single `SsoProviderRepository` before the loop and reuse it, which would be shorter still, but that would share one object between items. I don't know from this code whether the repository holds state, so I keep the construction inside the function body. Every call to `loadContentProviderAccounts` therefore runs the builder again, just as each written-out copy does today. A short comment records that this is intended.

For shared storage a private method fits better, because `ReplicatedStorageRequestItem` is already a named type here. `fetchSharedStorageAccounts` takes the context, the logger, one such item, the caller tag and the request ID, and returns a nullable list of `FXAccountItem`. The loop still translates the account item into a storage item from `appSource`, `credentialSource` and `name`. The method handles the managers, the request and the fetch.

I leave the sessionless flag check in the loop. Moving it into the new method would make null mean both "not consulted" and "the fetch returned null" inside a method whose name promises a fetch. It would also mean creating the storage item even when the flag is off. With the check where it is, `sharedStorageItems` starts as null, and the flag decides visibly whether the method is called at all. No manager is looked up while the flag is off, which matches the present behaviour.

There is one small change in evaluation order. Today the two managers are resolved before the `ReplicatedStorageRequestItem` is constructed, whereas afterwards the item is an argument and is constructed first. The item is created from three values that are read from the request item, so I expect no visible effect, and its constructor is probably a plain holder. The managers are still resolved on every fetch, and in the same order relative to each other.

The resolver type is also looked up twice in the condition chain, once for each string. I read it once into `resolverType` and compare that value. A `when` expression would be an alternative, but it would push the whole default branch one level deeper, and that branch is already the most nested part. Keeping the if chain leaves the remaining code at its current depth. A null options map still gives null, which equals neither string, so the item still reaches the default branch.

Take an item whose options contain resolver_type=content_provider. Under the present code the first comparison succeeds, a repository is built with the caller's logger, and the result of `loadAccounts` is appended to `accounts`. Afterwards `resolverType` is "content_provider", the first branch calls `loadContentProviderAccounts()`, and the same builder and `loadAccounts` calls run with the same arguments. If that lookup gives two accounts, two accounts are appended in both versions.

Now take an item with null options while the sessionless flag is on. Suppose that its app source is not the one with the direct content-provider branch, that shared storage returns an empty list, and that the AccountManager also returns an empty list. Today the empty shared-storage list counts as a miss, the AccountManager is asked, and the content provider is asked last. The new code takes the same path: `fetchSharedStorageAccounts` returns the empty list, the non-empty check fails, `accountManagerItems` is empty, and `loadContentProviderAccounts()` supplies the result. If shared storage returned one account instead, that account would be appended and neither fallback would run, before or after.

`accountManagerItems` is declared with `var` although it is never reassigned, so I make it a `val` while that branch is being simplified. `sharedStorageItems` stays a `var`, because it really is assigned after its initial null. I considered collapsing the AccountManager fallback into a single expression, but the explicit if and else show the precedence clearly, and the comment above it still describes it correctly.

The signature of `fetchAccounts` stays as it is, and an empty result still becomes null at the end, so nothing changes for its callers. The request ID is passed into the new method as a parameter and is not generated there. If the method created its own ID, fetches for different items in one call would carry different IDs, and they would no longer be recognisable as one request. The caller tag is passed through in the same way.

Tests should pin down the choice of source rather than the new structure. Useful cases are each explicit resolver type, an unknown resolver type reaching the default branch, an empty and a null shared-storage result both leading to the fallbacks, and a non-empty result preventing them. A request with two default items should show that each `fetch` receives a request with exactly one storage item and that both carry the same `requestID`. A test with two content-provider items should confirm that the results are appended in request order.

@@ -60,19 +60,23 @@
         // Items are handled in request order and their results are appended in that order;
         // accounts repeated across items are kept, not merged.
         for (requestItem in fxAccessLibraryAccountRequest.items) {
+            // Builds a new repository on every call, so no two lookups share one.
+            fun loadContentProviderAccounts() =
+                loadAccounts(
+                    context,
+                    SsoProviderRepository.Builder()
+                        .setLogger(logger)
+                        .build(), requestItem
+                )
+
+            val resolverType = requestItem.options?.get("resolver_type")
+
             // A null options map or a missing or unknown resolver_type falls through to the last
             // branch. For example, options {resolver_type=account_manager} reads only the
             // AccountManager and never touches shared storage.
-            if (requestItem.options?.get("resolver_type") == "content_provider") {
-                accounts.addAll(
-                    loadAccounts(
-                        context,
-                        SsoProviderRepository.Builder()
-                            .setLogger(logger)
-                            .build(), requestItem
-                    )
-                )
-            } else if (requestItem.options?.get("resolver_type") == "account_manager") {
+            if (resolverType == "content_provider") {
+                accounts.addAll(loadContentProviderAccounts())
+            } else if (resolverType == "account_manager") {
                 accounts.addAll(loadAccountManagerAccounts(context, requestItem))
             } else {
                 // Shared storage is tried first when enabled; if it yields nothing, accounts come from
@@ -83,26 +87,15 @@
                 // the fallbacks below.
                 var sharedStorageItems: List<FXAccountItem>? = null
                 if (sessionlessMobileConfig.getBoolean(MC.fx_android_access_library_unified_api_fb.enabled)) {
-                    val fbPrefFetchManager = Ultralight.get(UL.id.fbPrefFetchManager, context) as FBPrefFetchManager
-                    val fbSharedStorageFetchManager =
-                        com.facebook.inject.ApplicationScope.get(UL.id.fbSharedStorageFetchManager) as FBSharedStorageFetchManager
-                    // The request carries only this one item, built from its app source,
-                    // credential source and name.
-                    val requestBuilder = ReplicatedStorageRequest.newBuilder()
-                    requestBuilder.items.add(
-                        ReplicatedStorageRequestItem(
-                            requestItem.appSource,
-                            requestItem.credentialSource,
-                            requestItem.name
-                        )
-                    )
-                    val replicatedStorageRequest = requestBuilder.build()
-
                     sharedStorageItems =
-                        fbSharedStorageFetchManager.fetch(
-                            fbPrefFetchManager,
-                            replicatedStorageRequest,
+                        fetchSharedStorageAccounts(
+                            context,
                             logger,
+                            ReplicatedStorageRequestItem(
+                                requestItem.appSource,
+                                requestItem.credentialSource,
+                                requestItem.name
+                            ),
                             callerTag,
                             requestID
                         )
@@ -113,28 +106,14 @@
                 if (sharedStorageItems != null && sharedStorageItems.isNotEmpty()) {
                     accounts.addAll(sharedStorageItems)
                 } else if (requestItem.appSource === FXAccessLibraryConstants.AppSource.INSTAGRAM) {
-                    accounts.addAll(
-                        loadAccounts(
-                            context,
-                            SsoProviderRepository.Builder()
-                                .setLogger(logger)
-                                .build(), requestItem
-                        )
-                    )
+                    accounts.addAll(loadContentProviderAccounts())
                 } else {
                     // AccountManager first, content provider when it returns nothing
-                    var accountManagerItems = loadAccountManagerAccounts(context, requestItem)
+                    val accountManagerItems = loadAccountManagerAccounts(context, requestItem)
                     if (accountManagerItems.isNotEmpty()) {
                         accounts.addAll(accountManagerItems)
                     } else {
-                        accounts.addAll(
-                            loadAccounts(
-                                context,
-                                SsoProviderRepository.Builder()
-                                    .setLogger(logger)
-                                    .build(), requestItem
-                            )
-                        )
+                        accounts.addAll(loadContentProviderAccounts())
                     }
                 }
             }
@@ -143,4 +122,30 @@
         // no accounts found.
         return if (accounts.isEmpty()) null else accounts
     }
+
+    /**
+     * Fetches the accounts for one item from replicated shared storage. The request carries only
+     * the given item, and the caller supplies the request ID so that several fetches can share it.
+     */
+    private fun fetchSharedStorageAccounts(
+        context: Context,
+        logger: AccessLibraryLogger,
+        storageRequestItem: ReplicatedStorageRequestItem,
+        callerTag: String,
+        requestID: String
+    ): List<FXAccountItem>? {
+        val fbPrefFetchManager = Ultralight.get(UL.id.fbPrefFetchManager, context) as FBPrefFetchManager
+        val fbSharedStorageFetchManager =
+            com.facebook.inject.ApplicationScope.get(UL.id.fbSharedStorageFetchManager) as FBSharedStorageFetchManager
+        val requestBuilder = ReplicatedStorageRequest.newBuilder()
+        requestBuilder.items.add(storageRequestItem)
+
+        return fbSharedStorageFetchManager.fetch(
+            fbPrefFetchManager,
+            requestBuilder.build(),
+            logger,
+            callerTag,
+            requestID
+        )
+    }
 }
